The bottom tab strip on the home screen drifts out of step with the page it sits above. When the activity is recreated, for example after rotation or after the process is killed in the background, the restored page comes back but the strip is never repainted. Before the first tab click, no tab is drawn as selected at all. A tab that was selected once also keeps its white background after the user leaves it, so several tabs can look active at once. The screen should remember which tab was open and bring it back on recreation. It should also always show exactly one selected tab that matches the visible page.

Today, tab switching is spread over four methods: showArticleTab, showGDTab, showCfTab and showExchangePage. Each one calls showCurrentTab for its own TextView, opens a transaction, and, except showCfTab, adds its fragment under a fixed tag on the first visit, and then hides whichever of the other three fields happen to be non-null. Each method writes out its own list of which fields to hide. The null checks differ between them: showArticleTab hides mHomeFragment without a check, while showGDTab checks it. None of the four records which tab is now current. Nothing outside the fragments themselves knows the answer.

That missing record is the cause of the restore problem. After recreation, setupFragment finds the home fragment by HOME_FRAGMENT and returns early. The FragmentManager brings every fragment back with its hidden or shown flag, so the right page may well be visible. But onCreate only calls setupFragment and initNaviTools, and neither one calls showCurrentTab. The strip is left exactly as the layout inflates it, with whatever text colour and icon the XML gives. The same happens on a first start: until a tab is clicked, none of the paint logic has ever run.

The second defect sits inside showCurrentTab. It resets all four text colours to mFontGrayColor and all four icons to their Off drawables. For the backgrounds, though, it only sets the selected tab to mWhiteBgColor and never resets the others. onCreate loads mGrayBgColor from app_theme_bg_gray, but nothing ever uses it. Take home, then tasks, then home again. Under the present lines the second step makes tab2 white. The third step makes tab1 white and gives tab2 gray text and tab_task_n, but tab2 keeps its white background. Two tabs now look raised. Once the unselected tabs get mGrayBgColor back, only tab1 is white after that sequence.

I want one place that owns the tab switch, and a single int that says which tab is current. I will number the tabs home 0, task 1, article 2 and GD 3, which follows the tab1 to tab4 order the strip already uses. The new showTab(int, Bundle) does everything for all four tabs. It repaints the strip through showCurrentTab. It looks up the tab's fragment and creates and adds it under its tag only when the field is null. It then hides every other non-null fragment, shows the target, commits with commitAllowingStateLoss as before, and stores the index in mCurrentTab. Three small switches back this up: fragmentForTab, tagForTab and tabView map an index to the field, the tag and the TextView. createTabFragment builds the right class and assigns the field. Any index it does not know is treated as home, so a stray value can never add an untagged page.

I could have added an index assignment to each of the four existing methods and kept their bodies. That would leave four hand-written hide lists that must all agree with each other, and they already disagree on the null check. The restore path needs to re-apply visibility for any tab by number, which would need yet another copy of the same logic. One generic switch removes the duplication, and the restore code reuses it.

The named methods stay, because other code calls them. HomeFragment calls the public showGDTab on its activity. The click handlers, onKeyDown and onFragmentInteraction call showCfTab, showArticleTab and showExchangePage. These methods become thin wrappers around showTab. showExchangePage keeps its special case. When mExchangeTaskFragment is null, it passes the bundle so that TaskListFragment gets it in its constructor. Otherwise it passes null and calls updateExchangeStatus with the commodity id taken from the bundle, as the current else branch does. The only difference is that updateExchangeStatus now runs after the commit call rather than just before it. The commit is queued anyway and setCommodityId acts on the fragment object directly, so nothing depends on that order.

Persisting the tab needs an onSaveInstanceState override that writes mCurrentTab under a private key. onCreate then reads that value back. Right after setupFragment and initNaviTools, a new restoreCurrentTab takes the saved int, or home when there is no saved state. If the index is outside 0 to 3, or if its fragment did not come back under its tag, it falls back to home. It then calls showTab with a null bundle. The missing-fragment case can really happen, because every transaction here is committed with commitAllowingStateLoss. A switch committed after state was saved can be lost, and then the saved index would point at a page that does not exist. In that case I do not want to create a fresh TaskListFragment without its bundle.

On restore, showTab finds the existing fragment, so it creates nothing. It simply sets the same hidden and shown flags the FragmentManager already restored, paints the strip, and records the index again. On a first start it shows the home fragment, which setupFragment has just added in a still-pending transaction. That second transaction is queued after the first, so the add runs before the show and the home page stays visible. The visible result is that tab1 is painted selected from the first frame.

One thing to be aware of is that restoreCurrentTab does not go through LoginHelper.login. The click handlers wrap every switch in that callback, but restore only brings back a tab the user already reached through that gate before the activity was recreated. Asking again would put a login flow in the middle of a rotation. The background task switch is not affected either. MoneyTreeApplication.initRequest ends in validateStatus(false), which never calls showExchangePage, so it cannot override the restored tab.

Two worked examples. A user opens the article tab and rotates the device. Today the article fragment comes back visible, but the strip shows its XML state and tab3 is not drawn as selected. With the new lines, onSaveInstanceState stores 2. On recreation, restoreCurrentTab finds mArticleFragment by ARTICLE_FRAGMENT, and showTab(2, null) leaves it shown and the rest hidden. tab3 gets the white background, red text and tab_share_h, while tab1, tab2 and tab4 get the gray background, gray text and their _n icons. Second example: the saved index is 1, but the task fragment was never committed. Today the strip would again be unpainted. With the new lines the lookup under EXCHANGE_FRAGMENT returns null, so the screen falls back to home with tab1 selected.

The documentation needs updates in three places. The class comment gains a sentence about saving and restoring the selected tab. The colour field comment and the showCurrentTab comment must now say that unselected tabs also get the gray background. The showArticleTab comment moves its description of the hide step onto showTab. showCfTab's note that it creates nothing stays true, because mHomeFragment is always non-null once setupFragment has run.

The existing callers keep what they get. The tags are unchanged, so lookups by HOME_FRAGMENT, EXCHANGE_FRAGMENT, ARTICLE_FRAGMENT and GETDISICIPLE_FRAGMENT still find the same instances. A fragment is created only when its field is null, so a revisited page is the same object it was before. The back key code is untouched, so with no pending commodity and an empty back stack it still shows the quit dialog and returns true. If something outside the activity removes the home fragment, mHomeFragment stays non-null, so showTab simply hides it as showGDTab does today.

A test should pin down three things. First, recreating the activity while on the article tab brings back the same article fragment, visible, with tab3 in the red font colour. Second, after going home, then tasks, then home again, tab2 is back on the gray background. Third, a fresh start already paints tab1 as selected. The existing visibility assertions about hidden and shown pages should keep passing unchanged.

@@ -4,8 +4,10 @@
  * only inside a LoginHelper.login callback. Fragments other than the home one are created the
  * first time their tab is opened and stored under fixed tags. After that they are only hidden or
  * shown, so each keeps its state between switches. setupFragment gets them back by tag after a
- * restore. showCurrentTab repaints the tab strip before every switch. A back press either goes to
- * StubActivity and back to the home tab, or shows a quit dialog.
+ * restore. showCurrentTab repaints the tab strip before every switch. The selected tab is saved
+ * with the instance state, so a recreated activity repaints the strip and shows that tab's
+ * fragment again. A back press either goes to StubActivity and back to the home tab, or shows a
+ * quit dialog.
  */
 package com.solralix.lingzhuanbao;
 
@@ -70,6 +72,23 @@
 
     Fragment mArticleFragment;
 
+    /**
+     * Tab indexes in strip order, tab1 to tab4. showTab records the shown one in mCurrentTab and
+     * onSaveInstanceState stores it under CURRENT_TAB_KEY, so a recreated activity opens the same
+     * tab again.
+     */
+    private static final int TAB_HOME = 0;
+
+    private static final int TAB_TASK = 1;
+
+    private static final int TAB_ARTICLE = 2;
+
+    private static final int TAB_GD = 3;
+
+    private static final String CURRENT_TAB_KEY = "current_tab_key";
+
+    int mCurrentTab = TAB_HOME;
+
     FragmentManager mFragmentManager;
 
     /**
@@ -110,7 +129,7 @@
 
     /**
      * showCurrentTab paints the selected tab with the white background and red font, and every
-     * other tab with the gray font.
+     * other tab with the gray background and gray font.
      */
     int mWhiteBgColor;
 
@@ -193,6 +212,9 @@
         // both.
         setupFragment();
         initNaviTools();
+        // The strip is painted only by showCurrentTab, so the saved tab (or home on a first start)
+        // is shown once here to make the strip match the visible fragment.
+        restoreCurrentTab(savedInstanceState);
 
         MoneyTreeApplication.initUser();
         // When initialisation completes, validateStatus(false) only checks that the activity is
@@ -238,6 +260,23 @@
     }
 
     /**
+     * Reopens the tab saved by onSaveInstanceState, or the home tab on a first start. An index
+     * outside the four tabs, or one whose fragment did not come back under its tag (a switch
+     * committed with commitAllowingStateLoss can be lost), falls back to home. Nothing is created
+     * here for a saved tab, and LoginHelper is not asked again, since that tab was already open.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(CURRENT_TAB_KEY, TAB_HOME);
+        }
+        if (tab < TAB_HOME || tab > TAB_GD || fragmentForTab(tab) == null) {
+            tab = TAB_HOME;
+        }
+        showTab(tab, null);
+    }
+
+    /**
      * tab1 to tab4 map to the home, task, article and GD tabs. Each tab's switch runs only when
      * LoginHelper invokes its LoginCallback.
      */
@@ -313,53 +352,19 @@
     }
 
 	/**
-	 * On the first visit the article fragment is added under its tag. Every other fragment is
-	 * hidden, and one commit makes the swap a single transaction.
+	 * On the first visit the article fragment is added under its tag. showTab hides every other
+	 * fragment in the same transaction.
 	 */
 	private void showArticleTab() {
-		showCurrentTab(mArticleTab);
-		FragmentTransaction ft = mFragmentManager.beginTransaction();
-		if (mArticleFragment == null) {
-			mArticleFragment = new ArticleListFragment();
-			ft.add(R.id.home_content_layout, mArticleFragment,ARTICLE_FRAGMENT);
-			// A newly added fragment is already visible; the show call keeps both branches the
-			// same.
-			ft.show(mArticleFragment);
-		} else {
-			ft.show(mArticleFragment);
-		}
-		if (mExchangeTaskFragment != null) {
-			ft.hide(mExchangeTaskFragment);
-		}
-		if (mGetDiscipleFragment != null) {
-			ft.hide(mGetDiscipleFragment);
-		}
-		ft.hide(mHomeFragment);
-		ft.commitAllowingStateLoss();
-	}
-
+		showTab(TAB_ARTICLE, null);
+	}
+
+	/**
+	 * Also called by fragments through their activity. The GD fragment is added under its tag on
+	 * the first visit.
+	 */
 	public void showGDTab() {
-		showCurrentTab(mGdTab);
-		FragmentTransaction ft = mFragmentManager.beginTransaction();
-		if (mGetDiscipleFragment == null) {
-			mGetDiscipleFragment = new UserExtendsFragment();
-			ft.add(R.id.home_content_layout, mGetDiscipleFragment,
-					GETDISICIPLE_FRAGMENT);
-			ft.show(mGetDiscipleFragment);
-		} else {
-			ft.show(mGetDiscipleFragment);
-		}
-		
-		if (mExchangeTaskFragment != null) {
-			ft.hide(mExchangeTaskFragment);
-		}
-		if (mArticleFragment != null) {
-			ft.hide(mArticleFragment);
-		}		
-		if (mHomeFragment != null) {
-			ft.hide(mHomeFragment);
-		}
-		ft.commitAllowingStateLoss();
+		showTab(TAB_GD, null);
 	}
     
    
@@ -368,27 +373,110 @@
 	 * added it.
 	 */
 	private void showCfTab() {
-		showCurrentTab(mCfTab);
+		showTab(TAB_HOME, null);
+	}
+
+	/**
+	 * Switches to tab in one transaction. It repaints the strip, adds the tab's fragment under its
+	 * tag on the first visit, shows it, hides every other fragment that exists and records tab as
+	 * the current one. args only reaches a fragment created here, which is only the
+	 * TaskListFragment.
+	 */
+	private void showTab(int tab, Bundle args) {
+		showCurrentTab(tabView(tab));
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
-		if (mExchangeTaskFragment != null) {
-			ft.hide(mExchangeTaskFragment);
+		Fragment target = fragmentForTab(tab);
+		if (target == null) {
+			target = createTabFragment(tab, args);
+			ft.add(R.id.home_content_layout, target, tagForTab(tab));
 		}
-		if (mArticleFragment != null) {
-			ft.hide(mArticleFragment);
+		Fragment[] pages = { mHomeFragment, mExchangeTaskFragment,
+				mArticleFragment, mGetDiscipleFragment };
+		for (Fragment page : pages) {
+			if (page != null && page != target) {
+				ft.hide(page);
+			}
 		}
-		if (mGetDiscipleFragment != null) {
-			ft.hide(mGetDiscipleFragment);
+		ft.show(target);
+		ft.commitAllowingStateLoss();
+		mCurrentTab = tab;
+	}
+
+	/**
+	 * The fragment currently held for tab, or null if that tab was never opened. Any unknown index
+	 * counts as home.
+	 */
+	private Fragment fragmentForTab(int tab) {
+		switch (tab) {
+		case TAB_TASK:
+			return mExchangeTaskFragment;
+		case TAB_ARTICLE:
+			return mArticleFragment;
+		case TAB_GD:
+			return mGetDiscipleFragment;
+		default:
+			return mHomeFragment;
 		}
-		ft.show(mHomeFragment);
-		ft.commitAllowingStateLoss();
+	}
+
+	private String tagForTab(int tab) {
+		switch (tab) {
+		case TAB_TASK:
+			return EXCHANGE_FRAGMENT;
+		case TAB_ARTICLE:
+			return ARTICLE_FRAGMENT;
+		case TAB_GD:
+			return GETDISICIPLE_FRAGMENT;
+		default:
+			return HOME_FRAGMENT;
+		}
+	}
+
+	private TextView tabView(int tab) {
+		switch (tab) {
+		case TAB_TASK:
+			return mEtfTab;
+		case TAB_ARTICLE:
+			return mArticleTab;
+		case TAB_GD:
+			return mGdTab;
+		default:
+			return mCfTab;
+		}
 	}
 
 	/**
-	 * Sets all four tabs to gray text and their Off icons, then paints tv white with red text and
-	 * gives it the On icon that matches its view id. Example: showCurrentTab(mEtfTab) leaves tab2
-	 * red with tab_task_h, and tabs 1, 3 and 4 gray with their _n icons.
+	 * Creates the fragment for tab and stores it in its field. The home case is only reached if
+	 * mHomeFragment is null, which setupFragment prevents.
+	 */
+	private Fragment createTabFragment(int tab, Bundle args) {
+		switch (tab) {
+		case TAB_TASK:
+			mExchangeTaskFragment = new TaskListFragment(args);
+			return mExchangeTaskFragment;
+		case TAB_ARTICLE:
+			mArticleFragment = new ArticleListFragment();
+			return mArticleFragment;
+		case TAB_GD:
+			mGetDiscipleFragment = new UserExtendsFragment();
+			return mGetDiscipleFragment;
+		default:
+			mHomeFragment = new HomeFragment();
+			return mHomeFragment;
+		}
+	}
+
+	/**
+	 * Sets all four tabs to the gray background, gray text and their Off icons, then paints tv
+	 * white with red text and gives it the On icon that matches its view id. Example:
+	 * showCurrentTab(mEtfTab) leaves tab2 white and red with tab_task_h, and tabs 1, 3 and 4 gray
+	 * with their _n icons.
 	 */
 	private void showCurrentTab(TextView tv) {
+		mEtfTab.setBackgroundColor(mGrayBgColor);
+		mArticleTab.setBackgroundColor(mGrayBgColor);
+		mCfTab.setBackgroundColor(mGrayBgColor);
+		mGdTab.setBackgroundColor(mGrayBgColor);
 		mEtfTab.setTextColor(mFontGrayColor);
 		mArticleTab.setTextColor(mFontGrayColor);
 		mCfTab.setTextColor(mFontGrayColor);
@@ -454,25 +542,12 @@
      * fragment's constructor once.
      */
     private void showExchangePage(Bundle bundle) {
-        showCurrentTab(mEtfTab);
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        ft.hide(mHomeFragment);
         if (mExchangeTaskFragment == null) {
-            mExchangeTaskFragment = new TaskListFragment(bundle);
-            ft.add(R.id.home_content_layout, mExchangeTaskFragment,EXCHANGE_FRAGMENT);
-            ft.show(mExchangeTaskFragment);
+            showTab(TAB_TASK, bundle);
         } else {
-            ft.show(mExchangeTaskFragment);
+            showTab(TAB_TASK, null);
             updateExchangeStatus(bundle.getString(Configs.COMMODITY_DETIAL_ID));
         }
-        
-        if(mArticleFragment!=null){
-            ft.hide(mArticleFragment);
-        }
-        if(mGetDiscipleFragment!=null){
-        	ft.hide(mGetDiscipleFragment);
-        }
-        ft.commitAllowingStateLoss();
     }
 
     /**
@@ -489,6 +564,15 @@
     private void updateUserInfoStatus(){
         
     }
+    /**
+     * Keeps the selected tab, which restoreCurrentTab reads back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_TAB_KEY, mCurrentTab);
+    }
+
     /**
      * Unregisters the receiver from the manager used in onCreate and stops MonitorService, which
      * ties both to this activity's lifetime.
